Each print method in the banner class writes its line exactly once, so a caller wanting a block of several lines must write out one call per line. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

Every numbered method, such as printThirtyEighth or printThirtyNinth, takes a String array it ignores and hands one literal to System.out.println. The file comment says that thirty-nine methods do this. None of them accepts a quantity, so a caller who wants the banner as a block has to write several calls or a loop, and the numbers in the names wrongly suggest that they might mean a count.

I want one extra static method, printRepeated, that takes an int. Reading a count out of the String array is the other route the signatures suggest, but the array is documented as having no influence on the output, and a caller passing real program arguments would suddenly see different results. A separate method leaves the numbered ones as they are. It goes through printThirtyNinth with null, which is safe because that body never touches its parameter, and so the literal is not copied once more.

The edge cases are zero and negative counts. Zero is a reasonable computed value and simply means no output. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so nothing is written first. Two comments need care: the file comment says each call hands the text to println, which no longer holds for a call with zero, and the comment on printThirtyNinth calls it the last method, which stops being true once another follows it.

Today, three lines take three calls, for example printThirtyNinth(null) written three times. Afterwards printRepeated(3) writes the same three lines, printRepeated(0) writes nothing, and printRepeated(-1) fails with "count must not be negative: -1". A test should capture standard output and pin down those three cases, including that the negative one leaves the output empty, and check that printThirtyNinth still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line of text to standard output from any of thirty-nine static methods, and every
  * one of them writes the same literal. The class has no fields, so the methods share no state and
- * can be called in any order, any number of times. Each call hands the text to System.out.println,
- * which writes it followed by the platform line separator.
+ * can be called in any order, any number of times. Each of them hands the text to
+ * System.out.println, which writes it followed by the platform line separator. A further method,
+ * printRepeated, writes that same line as many times as its caller asks for.
  */
 package cn.talrolor.make.demo4;
 
@@ -59,8 +60,20 @@
 	 public static void printThirtySeventh(String[] args) { System.out.println("Bstcwj33267");	}
 	 public static void printThirtyEighth(String[] args) { System.out.println("Bstcwj33267");	}
 	 /**
-	  * The ordinal in the name selects no different behaviour, so this last method writes exactly
+	  * The ordinal in the name selects no different behaviour, so this last numbered method writes exactly
 	  * what the first one does, and callers can swap any of them without changing the output.
 	  */
 	 public static void printThirtyNinth(String[] args) { System.out.println("Bstcwj33267");	}
+	 /**
+	  * Prints the line count times in a row, where each numbered method prints it once. Zero prints
+	  * nothing, and a negative count is rejected before anything is written.
+	  */
+	 public static void printRepeated(int count) {
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 printThirtyNinth(null);
+		 }
+	 }
 }
